Today a city lookup reply is thrown away entirely whenever its "latlng" value is missing, has no comma, or is not a number. The city index, code, name and current location have already been read at that point, yet the manager receives null, as if the lookup had failed. Nonsense coordinates, such as a longitude of 200 or "NaN", are passed on unchecked. The city result should survive a bad or absent "latlng". In that case it should carry the coordinates of the fix that was looked up. Coordinates outside the valid range should be treated as unusable.

The callback reads the JSON reply, builds a LocationInfo from the city fields with optInt and optString, and tags it with the fix's provider. Only then does it handle coordinates, calling json.getString("latlng").split(","). That call throws JSONException when the key is absent. The guard after the split only checks latlngStrings.length > 0, which is true for any split result except that of a value made only of commas. So a value without a comma fails on latlngStrings[1] with an index exception. A part that is not a number fails in Double.parseDouble. Every one of these lands in a catch block that sets info to null, so onLocationResult gets null even though the city part of the answer was fine.

That makes one bad field more important than the whole reply. The city data is what the lookup is for, and the coordinates come back mostly as a convenience. The reverse problem also exists. A value such as "200,39.90" or "NaN,NaN" parses without complaint and ends up in the LocationInfo as if it were a real position.

I want coordinate parsing to be separate and forgiving. A small package-private static helper, parseLngLat, takes the raw string and returns a two-element array of longitude then latitude, or null. It returns null when the string is null, when the split gives fewer than two parts, when either part does not parse, or when the longitude is outside ±180 or the latitude outside ±90. I write the range test as !(Math.abs(x) <= MAX), so NaN and infinities fail it as well, without a separate check. I keep the rule that extra parts after the second are ignored, so a value that is accepted today with a trailing component stays accepted. I do not trim the parts, because Double.parseDouble already tolerates surrounding whitespace. The two bounds become named constants next to the fields.

In onHttpComplete I read the key with optString("latlng", null) instead of getString, so a missing key no longer throws. When the helper returns null, I log that the provider gave no usable latlng and fill the info with location.getLongitude() and location.getLatitude(). I chose the fix's own position over leaving the fields untouched. Whatever LocationInfo defaults to is probably zero, which would place the user off the African coast. The fix is the very point the server was asked about, so it is the most honest fallback available. Returning null in this case, as now, is the option I am moving away from.

The error paths stay as they are. A body that is not an InputStream, an empty string, or text that is not a JSON object still produces null, through the JSONException catch or the surrounding checks. The generic Exception catch stays for anything else unexpected. The longitude-first order of "latlng" is unchanged, as is the provider tagging. Nothing about the request, the server protocol, or how BaiduLocatingTask wires up the callback changes. It still constructs the callback with the task and the location, and that constructor is untouched.

Two comments become false and need mending. The file header says null is passed when the body "fails to parse", which now has to be narrowed to not being a JSON object, with a note about the coordinate fallback. The inline comment above the latlng handling says a missing key or a comma-less value ends with info set to null. That has to describe the new fallback instead.

Some examples make the difference concrete. Take a reply of {"cityScriptIndex":1,"cityCode":131,"cityName":"A","currentLocation":"B"} with no latlng. Today getString throws, info becomes null, and the manager gets null. Afterwards the manager gets a LocationInfo with siteId 1, cityCode 131, name "A", current location "B", and the fix's longitude and latitude. For latlng "116.40", today the index-1 access throws and the result is null. Afterwards the split has one part, the helper returns null, and the same fallback applies. For "116.40,39.90", both versions set longitude 116.40 and latitude 39.90. For "200,39.90", today longitude 200 is stored. Afterwards the range check rejects it and the fix's coordinates are used.

One edge case is a JSON null value for "latlng". Android's optString may give back the text "null", which has no comma, so the helper returns null and the fallback applies, which is what I want. Another edge case is a Location whose coordinates are themselves zero because the fix was incomplete. The callback has no better source in that case, so passing them along is no worse than today.

A unit test should pin parseLngLat down directly, since it is static and package-private. It should return null for null, "", "116.40", "a,b", "200,39.90", "116.40,95", and "NaN,NaN". It should return {116.40, 39.90} for "116.40,39.90" and for "116.40,39.90,0". A second test should drive onHttpComplete with a stream body lacking latlng. It should check that onLocationResult receives a non-null info carrying the city fields and the mocked fix's coordinates. A non-JSON body should still yield null.

@@ -2,7 +2,9 @@
  * Parses the server's city lookup reply for one fix and reports the outcome to the task's manager.
  * onHttpComplete does nothing once the task is cancelled. Otherwise it builds a LocationInfo from
  * the JSON body, tagged with the fix's provider, and passes it to onLocationResult. It passes null
- * when the body is not a stream, is empty or fails to parse.
+ * when the body is not a stream, is empty or is not a JSON object. When the reply's "latlng" is
+ * missing, malformed or out of range, the city fields are still reported, carrying the fix's own
+ * coordinates instead.
  */
 package com.oblalor.android.lib.location;
 
@@ -22,6 +24,10 @@
  * 搜索城市请求的回调类,对该请求的结果进行解析
  */
 final class SearchCityCallback implements HttpListener {
+    /** 经度与纬度的合法范围 */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     final BaiduLocatingTask task;
     final Location location;
 
@@ -51,13 +57,18 @@
                         info.provider = location.getProvider();
 
                         // "latlng" is read as longitude first, then latitude. Example:
-                        // "116.40,39.90" gives longitude 116.40 and latitude 39.90. A missing key
-                        // throws JSONException, and a value with no comma fails on index 1; both
-                        // end with info set to null, even when the city fields were read.
-                        String[] latlngStrings = json.getString("latlng").split(",");
-                        if (latlngStrings.length > 0) {
-                            info.setLongitude(Double.parseDouble(latlngStrings[0]));
-                            info.setLatitude(Double.parseDouble(latlngStrings[1]));
+                        // "116.40,39.90" gives longitude 116.40 and latitude 39.90. When the key
+                        // is missing, has no comma, does not parse or is out of range, the city
+                        // fields are kept and the coordinates of the looked-up fix are used.
+                        double[] lngLat = parseLngLat(json.optString("latlng", null));
+                        if (lngLat != null) {
+                            info.setLongitude(lngLat[0]);
+                            info.setLatitude(lngLat[1]);
+                        } else {
+                            Logger.debug("LocManager", "provider " + location.getProvider()
+                                    + " returned no usable latlng, using the fix's coordinates");
+                            info.setLongitude(location.getLongitude());
+                            info.setLatitude(location.getLatitude());
                         }
                     } catch (JSONException e) {
                         Logger.logErrorDetail("LocatingTask", e.getMessage(), e);
@@ -71,4 +82,24 @@
             task.manager.onLocationResult(info);
         }
     }
+
+    /**
+     * 解析 "经度,纬度" 形式的坐标串, 返回 {经度, 纬度}; 无法解析或超出范围时返回 null
+     */
+    static double[] parseLngLat(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(",");
+        if (parts.length < 2)
+            return null;
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE) || !(Math.abs(latitude) <= MAX_LATITUDE))
+                return null;
+            return new double[] { longitude, latitude };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
